After an app upgrade, the stored version code is overwritten and the cold launch count is reset, but nothing else in the app learns that an upgrade happened or which version preceded it. Components with their own per-version data need this to react once.

Let them register to be told the previous and the new version code when an upgrade is detected at startup, whether they register before or after the check, and let them withdraw while it is pending. A first install, with no positive version code stored, must not count as an upgrade. The reset itself stays as it is.

The version check in handleVersionChange compares perfConfigStore.versionCode with the second value of getAppVersionInfo. If the stored code is lower, it resets the cold launch count and stores the installed code. The function returns nothing, and initialize ignores that anything happened. Once setVersionCode has run, the earlier code is gone from the store, so a component that asks later can only find the current version.

That is the gap: the only moment at which both codes are known lies inside a private function. A component could do the comparison itself with its own stored copy, but then each one would need separate storage, and the copies could disagree with this check. It is better that the one place that decides about upgrades also announces them.

The simplest option would be a getter for the previous version code, in the same manner as getInitialized. I decide against it because a caller that reads it too early gets null and cannot tell "no upgrade" from "not checked yet". A listener avoids that ambiguity if it also works for late registration. So addUpgradeListener keeps the listener while the check is pending, and once the check is done it either calls the listener at once or drops it.

I let handleVersionChange return the pair of codes, or null, and leave the announcing to a separate function, finishVersionCheck. That function has to run in both cases, because a check that finds no upgrade must also mark the check as done and release the waiting listeners. The header comment says that the setup happens once per process, so no later check can serve them, and keeping them in a singleton would only hold on to their objects.

The stored code must be read into a local before setVersionCode, otherwise the previous value would already be overwritten when I build the pair. Reading the installed code into a local as well means that getAppVersionInfo is called once instead of twice during an upgrade, and that the code compared, stored and announced is the same number. The comparison remains a strict less-than, so the reset happens in the same cases as today.

With 5 stored and 6 installed, the present lines reset the count and store 6, and the 5 is lost. The new lines reset the count, store 6 and return Pair(5, 6), so every waiting listener gets onAppUpgraded(5, 6). With 6 stored and 6 installed, the present lines do nothing, and the new lines return null, so the listeners are released without a call.

A first install needs care. The store probably gives 0 or a negative number when no version was ever saved, which I would still check in PerfConfigStore. With 0 stored and 6 installed, the present comparison is true, so the count is reset and 6 is stored. That has to continue, but calling it an upgrade from version 0 would mislead a listener that wants to migrate data. Therefore only a stored code above 0 produces a pair. An installation whose earlier app version never stored a code looks the same as a first install, and I accept that.

Registration and the check can happen on different threads, so the list, versionCheckDone and detectedUpgrade are all guarded by the lock on upgradeListeners. A listener that registers during the check therefore either lands in the list before finishVersionCheck copies it, or sees versionCheckDone and gets the answer directly. It can neither miss the upgrade nor be called twice for one registration. The callbacks run outside the lock, so a slow listener does not block other registrations. They run on the thread that calls initialize, or on the registering thread if the check is already done, and the comment on addUpgradeListener says so. An exception from a listener propagates to that same thread. During startup it would leave initialize, but only after initialized is set and the new version code is stored. I prefer that to swallowing the error. removeUpgradeListener only matters while the check is pending, because the list is empty afterwards.

Existing callers are not affected by the signatures. DashProvider calls setContext, setInitialized(false) and then initialize, and all three keep their parameters and return types. The other callers mostly read the context, the foreground flag or getAppVersionInfo, none of which changes. One limit remains: the new code is stored before the listeners run, so if the process dies in between, the announcement is not repeated at the next start. Storing it afterwards would change the present order and could repeat the reset, so I leave it.

A test should pin down a listener registered before initialize with 5 stored and 6 installed, which expects exactly one call with 5 and 6, and the same for one registered afterwards. It should also cover equal codes and a stored 0, where no call may come but the stored 0 must still lead to a reset and to 6 being stored. A last case removes a listener before the check and expects silence.

@@ -2,8 +2,9 @@
  * Sets up performance monitoring once per process from the application context: GaugeManager,
  * MetricsSink and BackgroundDetector, with this object registered as a background-state listener
  * that only logs changes. Afterwards it compares the stored version code with the installed one
- * and resets the cold launch count after an upgrade. Context, foreground and initialized are also
- * exposed through plain getters and setters.
+ * and resets the cold launch count after an upgrade, which it also announces to the registered
+ * upgrade listeners. Context, foreground and initialized are also exposed through plain getters
+ * and setters.
  */
 package app.dash2
 
@@ -29,14 +30,44 @@
     @get:JvmName("foregroundValue") @set:JvmName("assignForeground") var foreground: Boolean = false
     private var initialized: Boolean = false
 
-    private fun handleVersionChange(context: Context) {
+    /** Told about an app upgrade that the version check finds, see [addUpgradeListener]. */
+    fun interface UpgradeListener {
+        fun onAppUpgraded(previousVersionCode: Int, currentVersionCode: Int)
+    }
+
+    // Listeners waiting for the version check. The list is also the lock for itself and for the
+    // two fields below.
+    private val upgradeListeners = mutableListOf<UpgradeListener>()
+    private var versionCheckDone = false
+    private var detectedUpgrade: Pair<Int, Int>? = null
+
+    /** Returns the previous and the installed version code after an upgrade, otherwise null. */
+    private fun handleVersionChange(context: Context): Pair<Int, Int>? {
         val perfConfigStore = PerfConfigStore.instance
+        val storedVersionCode = perfConfigStore.versionCode
+        val installedVersionCode = getAppVersionInfo(context).second
 
         // Only a higher installed version resets: with 5 stored and 6 installed the count resets
         // and 6 is stored, while the same or a lower version changes nothing.
-        if (perfConfigStore.versionCode < getAppVersionInfo(context).second) {
+        if (storedVersionCode < installedVersionCode) {
             perfConfigStore.resetColdLaunchCount()
-            perfConfigStore.setVersionCode(getAppVersionInfo(context).second)
+            perfConfigStore.setVersionCode(installedVersionCode)
+            // Without a positive stored code this is a first install, not an upgrade.
+            if (storedVersionCode > 0) {
+                return Pair(storedVersionCode, installedVersionCode)
+            }
+        }
+        return null
+    }
+
+    private fun finishVersionCheck(upgrade: Pair<Int, Int>?) {
+        val listeners = synchronized(upgradeListeners) {
+            versionCheckDone = true
+            detectedUpgrade = upgrade
+            upgradeListeners.toList().also { upgradeListeners.clear() }
+        }
+        if (upgrade != null) {
+            listeners.forEach { it.onAppUpgraded(upgrade.first, upgrade.second) }
         }
     }
 
@@ -71,7 +102,7 @@
             BackgroundDetector.initialize(appContext as Application)
             BackgroundDetector.getInstance().addListener(this)
             initialized = true
-            handleVersionChange(appContext)
+            finishVersionCheck(handleVersionChange(appContext))
         }
     }
 
@@ -80,6 +111,30 @@
     fun getForeground(): Boolean = foreground
 
     fun getInitialized(): Boolean = initialized
+
+    /**
+     * Calls the listener once if this process finds an app upgrade: on the initializing thread
+     * while the version check is pending, or right here if the check is already done.
+     */
+    fun addUpgradeListener(listener: UpgradeListener) {
+        val upgrade = synchronized(upgradeListeners) {
+            if (!versionCheckDone) {
+                upgradeListeners.add(listener)
+                return
+            }
+            detectedUpgrade
+        }
+        if (upgrade != null) {
+            listener.onAppUpgraded(upgrade.first, upgrade.second)
+        }
+    }
+
+    /** Withdraws a listener that is still waiting for the version check. */
+    fun removeUpgradeListener(listener: UpgradeListener) {
+        synchronized(upgradeListeners) {
+            upgradeListeners.remove(listener)
+        }
+    }
 
     fun setContext(context: Context?) {
         this.context = context
